When someone drags a bar to another berth or other dates on the reservation timeline, or drags out a new one, the form opens with that berth and span even if another reservation already stands there. Nothing points out the clash, so a double booking is easy to carry into the form.

Show a notification naming the reservations drawn on that berth that the dropped span overlaps. Name at most five, then only count the rest. Back-to-back stays and the reservation's own bars do not count. The form must still open as it does now.

Both drag handlers do the same thing at the end: they turn the start and end of the dropped event into dates, put them on a `Rezervac`, and open the reservation form. Neither compares that span with anything. If I drop a bar across another one on the same row, the form opens exactly as it would on an empty berth, and whoever is dragging has to notice the clash alone.

The material for a check is already at hand. `getEvents` walks `currentReservations`, skips a detail that lacks either date, and draws the rest with a berth id in `unit_id` and a start and end from `timelineHelper`. So the presenter knows every bar it has placed and where. What is missing is one pass over that list when a span is dropped, and some way to tell the user what it finds.

I want this to inform and not to block. The drop itself writes nothing; the form follows, and the user may well intend to shorten the other stay or pick another berth there. Refusing the drop would take away something that works today. A notification just before the form opens keeps the flow intact, and the form calls keep their present arguments: `rezervac` and `stored` for a changed bar, `rezervac` alone for a new one.

For the span of an existing reservation I have two choices: the raw `getRdDateFrom` and `getRdDateTo`, or the start and end that the helper derives for the bar under the current time unit. I take the helper's values, because those are the ones formatted into the event. The dropped span comes from the same drawing surface, so comparing like with like means the notice agrees with what the user has just seen on screen.

The comparison is half-open: a bar overlaps when it starts before the dropped end and ends after the dropped start. Say a bar for reservation 31 is drawn on berth A12 from 3 May 00:00 to 6 May 00:00, and reservation 40 is dropped there from 5 May 00:00 to 8 May 00:00. Today only the form opens. With the check, 3 May is before 8 May and 6 May is after 5 May, so the notice names reservation 31 and then the form opens.

If reservation 40 lands on 6 May 00:00 to 9 May 00:00 instead, the bar's end is not after the dropped start, so there is no notice. That matters in a marina, where one boat leaving on the day the next arrives is the normal case. A comparison that accepted equal ends would speak up on nearly every tidy placement, and people would soon stop reading it.

A moved bar must not clash with itself. The list still holds the reservation at its old place, so moving a stay longer than one day by one day on its own berth would always overlap its former position. I therefore skip every detail whose reservation id equals the `getId2` of the dropped event, the same id the change handler already uses for its lookup. This also passes over other details of the same reservation on that berth, which seems right, since they belong to the booking being rearranged. A newly dragged span has no reservation yet, so it passes null and nothing is skipped.

The berth can be null when the row id does not match a loaded berth. In the change handler the berth then stays as stored and only the dates change. I have no row to compare against in that case, so the check returns quietly. It does the same if either converted date is null, because comparing against null would throw in a handler that today just passes the value on to the reservation.

I considered asking the backend for all reservations on the berth within the new span. That would also catch a clash beyond the filter's period, or one saved by someone else since the last reload. It costs a query on every drop, though, and I would first have to check how that query treats the edges of its range. Working from the loaded list keeps the promise simple: the notice speaks about reservations drawn on the timeline, and about nothing else.

The wording needs some care. A full warning sentence would need a new translation text, which is probably kept outside this class, and a key without a translation would look broken. I build the notice from parts that already exist: the view caption, the berth name, a colon and the reservation names. The names come from the same instruction that produces the bar text, so the user can match the notice to the bars directly.

A long span dragged across a busy row could hit many stays, and a notification with twenty names helps nobody. I cap the list at five names and append the remainder as a number, so seven distinct names end in "(+2)" and exactly five get no suffix. Identical names are collapsed first, because one reservation can have several details on the berth and repeating its name says nothing new. The price is that two separate bookings with the same name appear once, which I accept.

Two small pieces of `getEvents` become shared. The test for both dates decides which details get a bar, and the overlap check has to apply the same rule, or it would hand the helper a detail without dates. The name generation is needed in both places with the same arguments. Moving each into a private method leaves the skip condition and the bar text as they are: a detail missing either date is still passed over, and the text still comes from `generateReservationNameFromInstruction` with two trailing nulls.

Nothing changes for the code that opens the timeline. The desktop and mobile view showers construct this presenter with its filters, and the constructors keep their signatures. The class comment describes what a dragged bar does, so it should mention the notice as well. One point I still have to check is how drag snapping interacts with the helper's times in the day view; if the helper gives a bar an end in the middle of a day, a drop on that day counts as an overlap, which matches the drawn times.

The existing test already builds the presenter with a recording view, so a test can post the drag events and read what the view receives. It should pin down a changed bar dropped over another reservation, with the notification and the form both recorded; a drop that only touches the neighbour's end, with the form alone; a bar shifted within its own former span, also without a notice; and a new span dragged across an occupied stretch. One case with six differently named stays should end in "(+1)".

@@ -68,9 +68,15 @@
  * reservations, contracts and transits on those berths as bars over the filter's days. Clicks
  * open the reservation form (new on a berth and day, or the clicked one), the owner or berth
  * info, or the reservation's quick options; a dragged bar opens the form with the new berth and
- * dates, compared with the stored reservation.
+ * dates, compared with the stored reservation. When a dragged or newly drawn bar overlaps other
+ * reservations on its berth, a notification names them before the form opens.
  */
 public class ReservationTimelinePresenter extends BasePresenter {
+
+	/**
+	 * How many reservations the overlap notification names; any further ones are only counted.
+	 */
+	private static final int MAX_NAMES_IN_OVERLAP_NOTIFICATION = 5;
 
 	private ReservationTimelineView view;
 	/**
@@ -266,7 +272,7 @@
 		for (VRezervac rezervac : currentReservations) {
 			// A detail that lacks either date gets no bar and uses up no id, so the ids stay
 			// consecutive.
-			if (Objects.isNull(rezervac.getRdDateFrom()) || Objects.isNull(rezervac.getRdDateTo())) {
+			if (!hasBothDates(rezervac)) {
 				continue;
 			}
 			NvrstaRezervac reservationType = reservationTypes.stream()
@@ -278,8 +284,7 @@
 			event.setId4(rezervac.getIdPlovila());
 			event.setIdY(rezervac.getRdIdPrivez());
 			event.setUnit_id(String.valueOf(rezervac.getRdIdPrivez()));
-			event.setText(getEjbProxy().getRezervac().generateReservationNameFromInstruction(getMarinaProxy(), rezervac,
-					reservationNameBuildInstruction, null, null));
+			event.setText(getReservationName(rezervac, reservationNameBuildInstruction));
 			event.setStart_date(FormatUtils.formatDateByPattern(timelineHelper.getDateFromForEventFromRezervac(timeUnit, rezervac),
 					EventJSON.DATE_PATTERN));
 			event.setEnd_date(FormatUtils.formatDateByPattern(timelineHelper.getDateToForEventFromRezervac(timeUnit, rezervac),
@@ -314,6 +319,65 @@
 		return Objects.nonNull(index) && index >= 0 && index < currentBerths.size() ? currentBerths.get(index) : null;
 	}
 
+	private boolean hasBothDates(VRezervac rezervac) {
+		return Objects.nonNull(rezervac.getRdDateFrom()) && Objects.nonNull(rezervac.getRdDateTo());
+	}
+
+	private String getReservationName(VRezervac rezervac, String reservationNameBuildInstruction) {
+		return getEjbProxy().getRezervac().generateReservationNameFromInstruction(getMarinaProxy(), rezervac,
+				reservationNameBuildInstruction, null, null);
+	}
+
+	/**
+	 * The reservation details drawn on the berth whose bars share time with the given span. Details
+	 * of the reservation with idRezervac are left out; a null idRezervac leaves out none.
+	 */
+	private List<VRezervac> getOverlappingReservations(Long idPrivez, Long idRezervac, Date dateFrom, Date dateTo) {
+		List<VRezervac> overlappingReservations = new ArrayList<>();
+		Rezervac.TimeUnit timeUnit = Rezervac.TimeUnit.fromCode(rezervacFilterData.getTimeUnit());
+		for (VRezervac rezervac : currentReservations) {
+			// Only details that have a bar on this berth can be overlapped.
+			if (!hasBothDates(rezervac) || !NumberUtils.isEqualTo(rezervac.getRdIdPrivez(), idPrivez)) {
+				continue;
+			}
+			// The list still holds the dragged reservation at its old place.
+			if (Objects.nonNull(idRezervac) && NumberUtils.isEqualTo(rezervac.getIdRezervac(), idRezervac)) {
+				continue;
+			}
+			// The span is compared with the bar as it is drawn. Bars that only touch, one ending
+			// when the other starts, do not overlap.
+			Date barFrom = timelineHelper.getDateFromForEventFromRezervac(timeUnit, rezervac);
+			Date barTo = timelineHelper.getDateToForEventFromRezervac(timeUnit, rezervac);
+			if (barFrom.before(dateTo) && barTo.after(dateFrom)) {
+				overlappingReservations.add(rezervac);
+			}
+		}
+		return overlappingReservations;
+	}
+
+	/**
+	 * Shows the names of the reservations that the dropped span overlaps on the berth; shows
+	 * nothing when there are none, or when the berth or a date is not known.
+	 */
+	private void notifyAboutOverlaps(Nnprivez berth, Long idRezervac, Date dateFrom, Date dateTo) {
+		if (Objects.isNull(berth) || Objects.isNull(dateFrom) || Objects.isNull(dateTo)) {
+			return;
+		}
+		String reservationNameBuildInstruction = getEjbProxy().getSettings().getReservationNameBuildInstruction(false);
+		// Several details of one reservation usually share a name, so each name is shown once.
+		List<String> names = getOverlappingReservations(berth.getIdPrivez(), idRezervac, dateFrom, dateTo).stream()
+				.map(r -> getReservationName(r, reservationNameBuildInstruction)).distinct().collect(Collectors.toList());
+		if (names.isEmpty()) {
+			return;
+		}
+		String text = getViewCaption() + " " + berth.getNPriveza() + ": "
+				+ names.stream().limit(MAX_NAMES_IN_OVERLAP_NOTIFICATION).collect(Collectors.joining(", "));
+		if (names.size() > MAX_NAMES_IN_OVERLAP_NOTIFICATION) {
+			text += " (+" + (names.size() - MAX_NAMES_IN_OVERLAP_NOTIFICATION) + ")";
+		}
+		view.showNotification(text);
+	}
+
 	/**
 	 * A new, unconfirmed reservation on the berth, at its location, from the given day to the next;
 	 * owner and boat come from the waitlist entry the timeline was opened for.
@@ -476,8 +540,12 @@
 			getEjbProxy().getRezervac().fillRezervacWithBerthData(rezervac, berth);
 			rezervac.setIdPrivez(berth.getIdPrivez());
 		}
-		rezervac.setDatumRezervacije(DateUtils.convertLocalDateTimeToDate(event.getEventJSON().getStartLocalDateTime()));
-		rezervac.setDatumDo(DateUtils.convertLocalDateTimeToDate(event.getEventJSON().getEndLocalDateTime()));
+		Date dateFrom = DateUtils.convertLocalDateTimeToDate(event.getEventJSON().getStartLocalDateTime());
+		Date dateTo = DateUtils.convertLocalDateTimeToDate(event.getEventJSON().getEndLocalDateTime());
+		rezervac.setDatumRezervacije(dateFrom);
+		rezervac.setDatumDo(dateTo);
+		// An overlap is only pointed out; the form opens either way.
+		notifyAboutOverlaps(berth, event.getEventJSON().getId2(), dateFrom, dateTo);
 		view.showReservationFormView(rezervac, stored);
 	}
 
@@ -486,8 +554,12 @@
 		Nnprivez berth = getBerthById(StringUtils.getLongFromStr(event.getEventJSON().getUnit_id()));
 		// No day is passed here, because the dates come from the span dragged on the timeline.
 		Rezervac rezervac = createNewReservation(berth, null);
-		rezervac.setDatumRezervacije(DateUtils.convertLocalDateTimeToDate(event.getEventJSON().getStartLocalDateTime()));
-		rezervac.setDatumDo(DateUtils.convertLocalDateTimeToDate(event.getEventJSON().getEndLocalDateTime()));
+		Date dateFrom = DateUtils.convertLocalDateTimeToDate(event.getEventJSON().getStartLocalDateTime());
+		Date dateTo = DateUtils.convertLocalDateTimeToDate(event.getEventJSON().getEndLocalDateTime());
+		rezervac.setDatumRezervacije(dateFrom);
+		rezervac.setDatumDo(dateTo);
+		// A new bar has no stored reservation, so every bar on the berth is compared.
+		notifyAboutOverlaps(berth, null, dateFrom, dateTo);
 		view.showReservationFormView(rezervac);
 	}
 
